When older history is prepended to the comment list, the same message can end up in the list twice: once from the history batch and once from the live feed. Thumb and image-upload events then update only the first matching row and leave the other copy stale. The user can see a message shown as liked in one place and not liked in another, or an image stuck in its uploading state. Every row that holds the affected message should reflect the event, and redraws should still be skipped for rows already in the requested state.

Both callbacks in `commentDataListener` walk `commentModelList` from index 0 and stop at the first row that matches. `onImageUploadStatusChanged` matches on `localId`, sets the upload status, copies `imageMsgId` into the row's msgId on success, calls `notifyItemChanged(i)` and breaks. `onCommentThumbChanged` skips null rows, rows with another msgId and rows already in the requested state, then flips the first remaining row and breaks. The field comment even states the consequence: a later row with the same id is left as it was.

That consequence matters here because the adapter has a natural way of producing duplicates. `addOldDataList` inserts a history batch at index 0 without checking it against what is already shown. The portrait comment view feeds it `oldCommentList` from the server, so a history page that reaches into messages already received live puts a second copy above the live one. A thumb event for that message then flips the older history copy, which is probably scrolled out of view, and breaks. The live copy at the bottom, the one the user is looking at, keeps the old state. For example, take five live rows where row 4 has msgId 42, and prepend three history rows where row 2 also has msgId 42. The list now has eight rows and the live copy sits at position 7. Today `onCommentThumbChanged(42, true)` updates position 2 and never reaches 7. After the change, both 2 and 7 are set and both positions are notified.

I could remove duplicates in `addOldDataList` instead. But the caller hands the batch in and probably relies on its size for scroll bookkeeping. Silently dropping rows there would change how many rows get inserted for the same input. msgId may also be a placeholder for rows whose image is not yet uploaded, so deduplicating by it could wrongly merge distinct local rows. Keeping every row and making the callbacks consistent across all of them is the smaller and safer fix. It also matches how the thumb callback is already written: its skip condition is aimed at finding rows that need work, not at finding the single owner.

So both loops keep scanning after a match. In the thumb loop I only drop the `break`. The existing `continue` condition already keeps rows in the requested state from redrawing, so a repeated event with the same `isThumbed` value still causes no redraw on any copy. In the upload loop I drop the `break` as well. Each matching row gets its status and, on success, the new msgId, so later thumb events keyed by that msgId find every copy.

Scanning past the first match brings in two edge cases that the early `break` used to hide. First, the upload loop calls `commentModel.getLocalId()` without a null check, unlike the thumb loop. A null row sitting after the match used to go unvisited, but now it would throw. I skip null rows there the same way the thumb callback does. Second, `StringUtils.equals` probably treats two nulls as equal, and text rows probably have no local id. An upload event with a null `localId` used to disturb one row, but it would now rewrite the status of every such row. An upload event without a local id cannot identify a row anyway, so the callback returns at once in that case.

Nothing about the adapter's public surface changes. `getDataList`, `isComment`, `addOldDataList` and both constructors behave as before. The private-chat variant never registers the listener, so it is unaffected. When a message appears only once, the result is identical to today: the same row is updated and the same single position is notified. The scan now always runs to the end of the list, which is a linear pass over rows already held in memory and only happens on these two events.

The comments need to follow. The field comment currently promises first-match behaviour, and the class header says each callback refreshes "just that position". Both become false, so I reword them to say that every matching row is updated. The header also gains a note that prepended history can repeat a message already on screen.

A test should build an adapter with a list holding two rows of the same msgId, one already thumbed and one not. It should check that a thumb event flips only the one that differs and notifies only its position. A second case should put the same local id in two rows with a null row between them. An upload success should then set status and msgId on both rows without throwing, and an event with a null local id should leave every row untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with SingleCommentModel rows from one list that the adapter owns and hands
  * out to callers. A flag fixed at construction picks between the public comment row view and the
  * private chat row view. Only the comment variant registers its listener with the server's comment
- * data observer, so only it reacts to image upload and thumb events. Each callback finds the
- * matching row by local id or message id, updates that model in place and refreshes just that
- * position. Older history is prepended, which shifts existing rows down.
+ * data observer, so only it reacts to image upload and thumb events. Each callback finds every
+ * matching row by local id or message id, updates those models in place and refreshes just their
+ * positions. Older history is prepended, which shifts existing rows down and may repeat a message
+ * that is already on screen.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -38,25 +39,35 @@
     private final List<SingleCommentModel> commentModelList;
 
     /**
-     * Registered only when isComment is true; both callbacks scan from index 0 and stop at the
-     * first match, so a later row with the same id is left as it was.
+     * Registered only when isComment is true; both callbacks scan the whole list, so a message
+     * that appears in more than one row (for example once from prepended history and once live)
+     * stays consistent in every row.
      */
     protected CommentDataListener commentDataListener = new CommentDataListenerAdapter() {
         @Override
         public void onImageUploadStatusChanged(String localId, int uploadStatus, long imageMsgId) {
             super.onImageUploadStatusChanged(localId, uploadStatus, imageMsgId);
+            // Without a local id the event cannot name a row, and it could match every row that
+            // has none, so nothing is updated.
+            if (localId == null) {
+                return;
+            }
             for (int i = 0; i < commentModelList.size(); i++) {
                 SingleCommentModel commentModel = commentModelList.get(i);
+                // Null rows are skipped, as in the thumb callback, since the scan runs past the
+                // first match.
+                if (commentModel == null) {
+                    continue;
+                }
                 // Matches on the local id an image gets before upload; on success the server
                 // message id becomes the row's msgId, so later thumb events keyed by msgId can
-                // find this row.
+                // find these rows. Every row with the same local id is updated.
                 if (StringUtils.equals(localId, commentModel.getLocalId())) {
                     commentModel.setLocalUploadStatus(uploadStatus);
                     if (uploadStatus == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
                         commentModel.setMsgId(imageMsgId);
                     }
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
@@ -66,13 +77,13 @@
             for (int i = 0; i < commentModelList.size(); i++) {
                 SingleCommentModel commentModel = commentModelList.get(i);
                 // Skips null rows, other messages and rows already in the requested state, so a
-                // repeated event with the same isThumbed value causes no redraw.
+                // repeated event with the same isThumbed value causes no redraw. The scan goes on
+                // after a match so every copy of the message gets the new state.
                 if (commentModel == null || commentModel.getMsgId() != msgId || commentModel.isThumbed() == isThumbed) {
                     continue;
                 }
                 commentModel.setThumbed(isThumbed);
                 notifyItemChanged(i);
-                break;
             }
         }
 
